Dictation is only tested for a user who has not yet been asked for the microphone and then allows it. Two everyday cases have no coverage. One is a user who allowed the microphone earlier, who should go straight to listening without being asked again. The other is a user who refuses, who should be left with dictation off but still able to start it once the microphone is allowed. Please cover both, so that a regression in either is caught, and keep every check the present dictation test makes.

The dictation test walks a single route through the microphone permission. It starts the app, taps "Speak your question", reads the last permission request from the activity, checks that it asks for RECORD_AUDIO and nothing else, grants the permission, and delivers a result holding PERMISSION_GRANTED. Only after that does it wait for "Listening…". Here the request always comes first and the answer is always yes.

That leaves two branches any permission flow has to handle. If the microphone was allowed in an earlier session, tapping the button should start listening at once. If the user says no, nothing should start, and the button has to remain usable. A fault in either could slip past this test: an app that asked every time would satisfy it, and so would one that ignored the answer and listened regardless, because the only answer it ever receives is a grant.

Both cases need the recogniser registered first, since the app finds one through the RecognitionService intent. The three lines that do this sit inside the existing test with a comment explaining them. I don't want two more copies of a component name and an intent filter, so they move to installRecogniser and the comment goes with them. What the comment says about the test that registers none is still true, as microphoneIsDisabledWithoutARecogniser doesn't call the helper.

Reading the request is the second shared step. The present code uses a lateinit variable filled inside onActivity, which suits a request that must exist. The already-allowed case needs the reverse, namely proof that no request was made, so permissionRequest returns a nullable value. The shadow activity should give null when nothing has been requested, and assertNull then says exactly what I mean.

Answering is the third shared step. answerMicrophoneRequest takes the result code, insists that a request exists, keeps the RECORD_AUDIO comparison, and delivers the result with the request's own code and permissions. It grants the permission only when the result is PERMISSION_GRANTED, and does so before the delivery, as the current test does. That condition matters: with a refusal, the permission state and the delivered result must agree, otherwise the test would describe a situation no device produces. Because the array check lives in the helper, the refusal case checks the request too, and the original test loses nothing.

I could have stretched the existing test instead, with a refusal first and a grant afterwards. I prefer separate tests. The present one already has a long name and covers several behaviours, and a granted permission carries on through the rest of a test, so the already-allowed case needs a clean start in any event. Separate names also make a failure tell the reader which path broke.

Take the already-allowed case with concrete values. RECORD_AUDIO is granted before start(), then the button is tapped. I expect "Listening…" to appear and permissionRequest() to give null. Suppose the app asked regardless: permissionRequest() would return a request whose requestedPermissions is an array holding RECORD_AUDIO, and assertNull would fail. The current test would accept that same behaviour, since it expects a request. I wait for "Listening…" before checking for the absent request, so the tap has certainly taken effect by the time I look; checked earlier, a null might only mean that nothing had happened yet.

Now the refusal. The tap produces a request for RECORD_AUDIO, and answerMicrophoneRequest(PERMISSION_DENIED) delivers intArrayOf(PERMISSION_DENIED) without granting anything. The test then expects "Speak your question" to exist and "Listening…" to be gone. An app that disregarded the result code and switched to its listening state would probably show "Stop dictating" in place of the first label, so that check has some bite. On its own, though, a check that nothing happened is weak, because it would also hold if the result never reached the app.

For that reason the refusal test goes on: it grants the permission afterwards, as a user might from system settings, taps the same button again and waits for "Listening…". This pins down that a refusal isn't remembered as final and that the button isn't left dead. I make no claim about any message shown on refusal, because nothing in these tests establishes what it should say, and inventing a text here would only tie the test to a guess. Whether the app really recovers this way still has to be confirmed by running it; if it doesn't, that is a fault worth finding.

The remaining needs are small: imports for PERMISSION_DENIED and assertNull. The existing dictation test keeps its sequence, with start() and the first tap still in plain view between the two helper calls, followed by the wait for "Listening…" and the stop. No label and no production behaviour changes, so the only thing anyone notices is two more cases in the suite.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.speech.RecognitionService
@@ -19,6 +20,7 @@
 import com.cymenex.bookrag.feature.chat.SpeechFeed
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,29 @@
     private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     private val tts get() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    // Registering a service for the RecognitionService intent is what lets the app find a
+    // recognizer; the test that registers none expects the microphone to be disabled.
+    private fun installRecogniser() {
+        val service = ComponentName("org.example.speech", "org.example.speech.Recogniser")
+        shadowOf(app.packageManager).addServiceIfNotPresent(service)
+        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    private fun permissionRequest(): ShadowActivity.PermissionsRequest? {
+        var request: ShadowActivity.PermissionsRequest? = null
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    // Robolectric does not answer the permission dialog, so this grants the permission first if
+    // the answer is yes, and then delivers the result to the activity itself.
+    private fun answerMicrophoneRequest(result: Int) {
+        val request = checkNotNull(permissionRequest()) { "The microphone was not asked for" }
+        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+    }
+
     private fun askAndWait() {
         type("When do the fishermen sail out?")
         tap("Send")
@@ -39,20 +64,10 @@
 
     @Test
     fun dictationAsksForTheMicrophoneListensShowsErrorsAndFillsTheDraft() {
-        // Registering a service for the RecognitionService intent is what lets the app find a
-        // recognizer; the test that registers none expects the microphone to be disabled.
-        val service = ComponentName("org.example.speech", "org.example.speech.Recogniser")
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        installRecogniser()
         start()
         tap("Speak your question")
-        lateinit var request: ShadowActivity.PermissionsRequest
-        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
-        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
-        // Robolectric does not answer the permission dialog, so the test grants the permission
-        // first and then delivers the result to the activity itself.
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
-        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED)) }
+        answerMicrophoneRequest(PERMISSION_GRANTED)
         waitFor("Listening…")
         tap("Stop dictating")
         waitFor("Listening…", gone = true)
@@ -71,6 +86,30 @@
     fun microphoneIsDisabledWithoutARecogniser() {
         start()
         node("Speak your question").assertIsNotEnabled()
+    }
+
+    @Test
+    fun dictationStartsWithoutAskingWhenTheMicrophoneIsAlreadyAllowed() {
+        installRecogniser()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        start()
+        tap("Speak your question")
+        waitFor("Listening…")
+        assertNull(permissionRequest())
+    }
+
+    @Test
+    fun refusedMicrophoneLeavesDictationOffUntilItIsAllowed() {
+        installRecogniser()
+        start()
+        tap("Speak your question")
+        answerMicrophoneRequest(PERMISSION_DENIED)
+        node("Speak your question").assertExists()
+        waitFor("Listening…", gone = true)
+        // Allowed later, as from the system settings, the same button must start listening.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        tap("Speak your question")
+        waitFor("Listening…")
     }
 
     @Test
